The register tests only try six-character and eight-character passwords. A seven-character password is never tried, so moving the length rule by one character would go unnoticed. Add a case that shows such an attempt is refused and leaves no account or login behind.

The second test in this class, checksBeforeAndOnTheServer, runs the password checks in order. "abcd1234" against "abcd4321" gives "两次输入的密码不一致". Matching "abc123" gives "密码必须大于8位". The matching eight-character "abcd1234" then gets past both checks and is refused by the server as a known phone. So eight characters are accepted and six are refused. Seven is the value between them, and it is the one that decides where the boundary sits. Nothing tries it today. A rule changed to "fewer than 7" would still pass every existing assertion.

That last attempt uses a phone added with server.addAccount beforehand. Even if a short password slipped through there, the server would refuse it for the phone, so nothing would show the mistake. I want the new case on a phone the server does not know, "13900000004". Then the length check is the only thing that can stop it. If that check is off by one, the attempt reaches the server and creates an account. I add a separate test rather than another step in checksBeforeAndOnTheServer, because that test is built around the pre-registered phone.

With "abcd123" in both password fields, the register screen should show "密码必须大于8位" right after the tap, like "abc123" does today. The toast alone does not prove the request was never sent, so the test also checks three things. server.account for the new phone is still null; account probably returns null for unknown phones, since the first test asserts it is non-null only after registering. UserInfoUtils still reports no login. The register screen is not finishing, so the user can correct the password.

The only other change is a static import of assertNull, next to the other JUnit assertions. The fill and openFromLogin helpers are reused unchanged. Each test gets a fresh server from setUp, so the new phone cannot clash with earlier tests.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltabex.libbasecoreui.user.UserInfoUtils;
@@ -92,4 +93,18 @@
         // The refused registration must not leave a login behind.
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void refusesSevenCharacterPasswordForNewPhone() {
+        // Eight characters pass and six are refused, so seven pins down where the length check
+        // sits; the phone is not registered, so only that check can stop the attempt.
+        RegisterActivity register = openFromLogin(route("/usermodule/route/USER_LOGIN"));
+        fill(register, "13900000004", "13900000004", "abcd123", "abcd123");
+        click(register.binding.btnRegister);
+        assertEquals("密码必须大于8位", toast());
+        // Nothing may reach the server, and the register screen stays open for another try.
+        assertNull(server.account("13900000004"));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+    }
 }
